Fonts can be downloaded but never removed again: once a font's folder is unpacked it stays on the device for good. Users need a way to remove one downloaded font to free space or fetch it fresh, without disturbing a download of that font that is still running.

Today a font becomes ready as soon as its folder under the fonts directory lists at least one entry, and nothing here ever empties that folder. Apart from the temporary zip removed in the finally block, the only deletion is the cleanup of a half-unpacked folder after `unzip` fails. A damaged or unwanted font therefore stays ready forever, and `getFontAssets` leaves it out for good.

I want a public `deleteFont(fontId)` that removes the folder and resets the font's state. The tricky part is a download of the same id running at that moment. Deleting during `unzip` would tear files out from under it. `downloadFont` already serialises work per id through `DOWNLOAD_LOCKS`, so the new method should use the same per-id lock. Making it wait on the lock would block a UI caller for a whole download, and the font would then be deleted the moment it had finished. So it takes the lock with `tryLock` and returns false when a download holds it. While the lock is free no download of that id is in `STATE_DOWNLOADING`, because `downloadFont` resets the state in its finally block before unlocking. Setting `STATE_NONE` under the lock is therefore safe. The lock is registered with `putIfAbsent` in the same way as in `downloadFont`, so a delete and a later download share one lock. That makes the comment on `DOWNLOAD_LOCKS`, which says locks are added on the first download, inaccurate, so I mend it too.

Edge cases: an empty id would make `getFontDir` point at the fonts directory itself and delete every font, so an empty id returns false. A font missing from the list, for example before the list has loaded, still gets its folder removed; only the state update is skipped. `find` reads the list under the monitor, as `download` does. The result is whether the folder is gone afterwards, so a failed removal reports false.

Examples: with font "a" ready, `deleteFont("a")` removes FontsUse/a, sets the state to `STATE_NONE` and returns true, and `getFontAssets("a")` then lists "a" again. While another thread holds the lock inside `downloadFont` for "a", the call returns false and the folder is untouched. `deleteFont("")` returns false. A test should pin these three cases down.

@@ -67,8 +67,8 @@
      */
     private static FontManager instance;
     /**
-     * One lock per font id, added the first time that id is downloaded and kept in the map, so
-     * threads downloading the same font take turns.
+     * One lock per font id, added the first time that id is downloaded or deleted and kept in the
+     * map, so threads downloading the same font take turns and a delete never runs during one.
      */
     private static final ConcurrentHashMap<String, ReentrantLock> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
@@ -386,6 +386,36 @@
             if (STATE_READY != font.state) {
                 font.state = STATE_NONE;
             }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the font's unpacked files so it can be downloaded again; false while a download of
+     * the same id holds its lock, for an empty id, or when the folder is still there afterwards.
+     */
+    public boolean deleteFont(@NonNull String fontId) {
+        File dir = TextUtils.isEmpty(fontId) ? null : getFontDir(fontId);
+        if (dir == null) {
+            return false;
+        }
+        DOWNLOAD_LOCKS.putIfAbsent(fontId, new ReentrantLock());
+        ReentrantLock lock = DOWNLOAD_LOCKS.get(fontId);
+        // Not waiting: a running download keeps its files, and the caller is told nothing was removed.
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            FileUtil.deleteFile(dir);
+            FontAsset font;
+            synchronized (this) {
+                font = find(fontId);
+            }
+            if (font != null) {
+                font.state = STATE_NONE;
+            }
+            return !dir.exists();
+        } finally {
             lock.unlock();
         }
     }
